InsightsAudienceScreen spells out the same choices again and again. The mapping from a TimePeriod to its weekly, monthly or all-time value is written as a separate `when` for the tab titles, the location lists and the demographic lists. The two market buttons are near copies of each other, and both tab rows build the same kind of text tab by hand. A change to any of these has to be repeated, and the copies can drift apart. Please state each of them once, with the screen's look, labels, tab order and dispatched events staying exactly as they are.

The screen has three places that answer the same question: given a period, which of three parallel values applies. The period tabs use a `when` over `timePeriod` to choose a title resource, the stores branch uses one over `period.value` to choose a location list, and the audience branch uses another to choose a demographic list. The branches have the same shape each time, and only the values differ.

The market buttons have a similar problem. Each OutlinedButton sets `market.value`, dispatches OnSelectedMarketChanged and compares `market.value` with its own scope to choose its colours. The scope is therefore written three times per button, and a copied button with one scope left unchanged would still compile. It would then highlight one market while asking the view model for another.

The tabs repeat less, but they still repeat. Both rows build a Tab whose text slot is a Text over a string resource. In the period row, that slot also wraps the title `when`, so the click handler and the label mapping end up several levels deep in one call.

For the period choice I want a small private generic extension, `TimePeriod.pick`, which takes the weekly, monthly and all-time values and returns the matching one. It keeps the exhaustive `when` without an `else`, so a new TimePeriod entry still stops compilation, now in one place instead of three. An array indexed by ordinal would be shorter, but it would lose that check and tie the values to declaration order.

The existing comment says the title mapping is the same as `TimePeriod.titleRes`, which suggests reading that property directly. I am leaving that alone, because the property's exact form still has to be checked and the purpose here is only to remove repetition within this screen. The comment stays beside the titles, since it is still true.

An ordinary function evaluates all its arguments, whereas a `when` evaluates only the branch it takes. For the title resources this makes no difference, because they are constants. For the demographics it would matter if I passed `weekly.value`, `monthly.value` and `allTime.value`: the composition would then read all three states and could recompose when a list for an unselected period changes. So I pass the three holders and read `.value` on the one that comes back, which keeps the read limited to the selected period, as today.

For the locations I use `state.locationMetrics?.let { ... }` and call `pick` inside it with the three lists. This does read all three properties, but they are probably plain fields of a state object, so the extra reads cost nothing that matters. The `?: emptyList()` at the end still covers both a null `locationMetrics` and a null list for the chosen period, because either one makes the left side null.

Take MONTHLY as the selected period, with a `locationMetrics` whose monthly list holds two locations. Today the second branch yields `state.locationMetrics?.monthly`, so `locations` has two entries and the empty message is not shown. With `pick`, the same list comes back from the `monthly` argument, so the result is again two entries. If `locationMetrics` is null, the present `when` gives null and falls back to an empty list; the `let` is skipped in the new form, the same fallback applies, and `txt_empty_msg` appears in both cases.

For the markets I prefer a list of scope and title pairs with `forEach`, in the style the content tabs already use with `listOf(...).forEachIndexed`. Looping over every value of MarketScope would be shorter still, but then the entries and their order would depend on that type, and a title lookup would be needed anyway. The explicit list keeps the United States first and the international button second. Tapping the second button sets `market.value` to INTERNATIONAL and dispatches `OnSelectedMarketChanged(MarketScope.INTERNATIONAL)`, just as now, and the local update still comes before the dispatch, so the comment about the highlight moving at once remains correct.

For the tabs I add a private composable, `TitledTab`, which takes a title resource, a selected flag and a click handler. I considered a helper for the whole tab row, but the two rows differ in what they compare and dispatch: the content row works with an index and sends the period's ordinal along with it, while the period row compares enum values and sends `tabIndex`. A row helper would have to translate indices back into periods. Sharing only the tab leaves each row's selection logic where it is. The wrapper emits a single Tab, so the surrounding TabRow still lays out one child per entry.

Both helpers are private, and the signature of `InsightsAudienceScreen` does not change, so nothing outside needs to follow. No new import is needed either, since Tab, Text, `stringResource` and Composable are already in use here. One weakness remains: `pick` takes three values of the same type, so swapped arguments would compile. I keep every call in weekly, monthly, all-time order, which is also the order of the parameters.

A test should mainly pin down the pairing. For each period, a Compose test could select the tab and check its label, the location list shown and the demographic list handed on, using different data for each period so that a swap is noticed. For the markets, it should tap each button and check both the dispatched scope and which button carries the `chosen` colours. A case with null `locationMetrics` should still show the empty message. These checks should give the same results on the present code, which makes them worth writing first.

@@ -38,6 +38,19 @@
 import feature.analytics.insightsViewModel
 import core.common.arch.mvi.stateFlow
 import java.text.NumberFormat
+
+/** The one of the three values that belongs to this period. */
+private fun <T> TimePeriod.pick(weekly: T, monthly: T, allTime: T): T = when (this) {
+    TimePeriod.WEEKLY -> weekly
+    TimePeriod.MONTHLY -> monthly
+    TimePeriod.ALL_TIME -> allTime
+}
+
+/** A tab labelled with the string resource [titleRes]. */
+@Composable
+private fun TitledTab(titleRes: Int, selected: Boolean, onClick: () -> Unit) {
+    Tab(selected = selected, onClick = onClick, text = { Text(text = stringResource(titleRes)) })
+}
 
 /**
  * The audience: where the artist's listeners are (United States markets or countries, for the
@@ -80,14 +93,10 @@
         // A content tab change carries both the current period's ordinal and the new tab index.
         TabRow(selectedTabIndex = contentTab.intValue, modifier = Modifier.padding(top = 8.dp)) {
             listOf(R.string.insights_module_stores, R.string.insights_module_audience).forEachIndexed { index, title ->
-                Tab(
-                    selected = contentTab.intValue == index,
-                    onClick = {
-                        contentTab.intValue = index
-                        viewModel.dispatch(OnContentTabChanged(period.value.ordinal, index))
-                    },
-                    text = { Text(text = stringResource(title)) },
-                )
+                TitledTab(titleRes = title, selected = contentTab.intValue == index) {
+                    contentTab.intValue = index
+                    viewModel.dispatch(OnContentTabChanged(period.value.ordinal, index))
+                }
             }
         }
         // The selected tab is the period's ordinal, the same number dispatched on a tap, so tab
@@ -95,25 +104,14 @@
         TabRow(selectedTabIndex = period.value.tabIndex, modifier = Modifier.padding(top = 8.dp)) {
             // Tabs are laid out in the enum's declaration order.
             TimePeriod.values().forEach { timePeriod ->
-                Tab(
+                TitledTab(
+                    // Same title mapping as TimePeriod.titleRes.
+                    titleRes = timePeriod.pick(R.string.analytics_tab_week, R.string.analytics_tab_month, R.string.analytics_tab_all_time),
                     selected = period.value == timePeriod,
-                    onClick = {
-                        period.value = timePeriod
-                        viewModel.dispatch(OnSelectedTimeSeriesChanged(timePeriod.tabIndex))
-                    },
-                    text = {
-                        Text(
-                            text = stringResource(
-                                when (timePeriod) {
-                                    // Same title mapping as TimePeriod.titleRes.
-                                    TimePeriod.WEEKLY -> R.string.analytics_tab_week
-                                    TimePeriod.MONTHLY -> R.string.analytics_tab_month
-                                    TimePeriod.ALL_TIME -> R.string.analytics_tab_all_time
-                                }
-                            )
-                        )
-                    },
-                )
+                ) {
+                    period.value = timePeriod
+                    viewModel.dispatch(OnSelectedTimeSeriesChanged(timePeriod.tabIndex))
+                }
             }
         }
         // The error row shows above whichever content tab is open.
@@ -133,22 +131,19 @@
             Row(modifier = Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each market button updates local state before dispatching, so the highlight
                 // moves at once without waiting for the view model.
-                OutlinedButton(onClick = {
-                    market.value = MarketScope.UNITED_STATES
-                    viewModel.dispatch(OnSelectedMarketChanged(MarketScope.UNITED_STATES))
-                }, colors = if (market.value == MarketScope.UNITED_STATES) chosen else ButtonDefaults.outlinedButtonColors()) { Text(text = stringResource(R.string.flag_us)) }
-                OutlinedButton(onClick = {
-                    market.value = MarketScope.INTERNATIONAL
-                    viewModel.dispatch(OnSelectedMarketChanged(MarketScope.INTERNATIONAL))
-                }, colors = if (market.value == MarketScope.INTERNATIONAL) chosen else ButtonDefaults.outlinedButtonColors()) { Text(text = stringResource(R.string.audience_market_global)) }
+                listOf(
+                    MarketScope.UNITED_STATES to R.string.flag_us,
+                    MarketScope.INTERNATIONAL to R.string.audience_market_global,
+                ).forEach { (scope, title) ->
+                    OutlinedButton(onClick = {
+                        market.value = scope
+                        viewModel.dispatch(OnSelectedMarketChanged(scope))
+                    }, colors = if (market.value == scope) chosen else ButtonDefaults.outlinedButtonColors()) { Text(text = stringResource(title)) }
+                }
             }
             // A null locationMetrics or a null period list both fall back to an empty list, which
             // brings up the empty message.
-            val locations = when (period.value) {
-                TimePeriod.WEEKLY -> state.locationMetrics?.weekly
-                TimePeriod.MONTHLY -> state.locationMetrics?.monthly
-                TimePeriod.ALL_TIME -> state.locationMetrics?.allTime
-            } ?: emptyList()
+            val locations = state.locationMetrics?.let { period.value.pick(it.weekly, it.monthly, it.allTime) } ?: emptyList()
             // The message sits above the LazyColumn, which is still composed with no rows.
             if (locations.isEmpty()) {
                 Text(text = stringResource(R.string.txt_empty_msg), modifier = Modifier.padding(top = 12.dp))
@@ -171,13 +166,7 @@
         } else {
             // The demographic list matching the selected period goes to AudienceScreen; it is
             // empty until the aggregator has filled it.
-            AudienceScreen(
-                when (period.value) {
-                    TimePeriod.WEEKLY -> weekly.value
-                    TimePeriod.MONTHLY -> monthly.value
-                    TimePeriod.ALL_TIME -> allTime.value
-                }
-            )
+            AudienceScreen(period.value.pick(weekly, monthly, allTime).value)
         }
     }
 }
